The now-playing panel forgets everything when the fragment is recreated, for example on rotation or after the process is restored. The list goes back to radio stations even when the bottom menu chose favourites, songs or albums. The switcher falls back to its first child, and the playing name and state are gone. Playback-state updates for a playing song are also ignored afterwards, and a song that was tapped just before recreation never starts. The panel should come back showing the same list, the same playing item and state, and the same song marked, as before.

Everything the panel knows lives in plain fields. mType says which list the bottom menu chose, mPlayingType says what kind of item is playing, and mPendingSong holds a song that waits for the service's report. The view side is just as fragile. onCreateView builds fresh adapters and always ends with mList.setAdapter(mStationAdapter). The name and state shown in the playing panel exist only as text in the two TextViews. Nothing is written in onSaveInstanceState, and onCreate only registers the receiver.

So when the activity is recreated, the new fragment starts with mType as radios and mPlayingType as RADIO. Its switcher shows child 0 and both TextViews are empty. Here is a concrete run under the present lines. The user picks favourites, taps a station, and the panel flips to child 1 with the station's name and the play text. After a rotation, the loader queries with 0 instead of 1, so all stations are listed. The switcher shows the list again, and the station that is still playing on the LARA is no longer shown anywhere.

Other cases are worse. Suppose the user plays a phone song and rotates. mPlayingType becomes RADIO again, so the receiver's branch for info 161 to 163 never fires and the DLNA playback state stays frozen. Suppose instead the user taps a song and rotates before the service answers with 2. The old receiver was unregistered in onDestroy, and the new fragment has mPendingSong as null, so the report is dropped and the song is never told to play. The same loss happens within one fragment instance when only the view is destroyed and recreated. The fields survive, but onCreateView still puts the station adapter in place, even if mType is music.

I want to save a small amount of state and have both halves of the lifecycle use it. The fragment will keep the playing title and the last status as fields, next to mPlayingType. showPlaying records the title. The status text is set in one small helper that also stores the status. updateNotification calls that helper instead of setting the text itself, with the same ternary, so PAUSED shows the pause text, STOPPED the stop text and anything else the play text.

The receiver's DLNA branch now maps 161, 162 and 163 to PLAYING, PAUSED and STOPPED and passes the result through the same helper. The shown text is the same as before, and the stored status now follows those broadcasts too. The receiver also remembers the song that actually started as a current song, so a recreated view can mark it again in both adapters through setmCurrentSong.

onSaveInstanceState writes the list type by its enum name, the playing type, the status, the title and the switcher's child. For the two songs it writes only their ids. A DIDLObject cannot go into a bundle, but getId is already what the receiver compares against the SONG_ITEM extra. The switcher is public, and other code probably switches it back to the list, since it is asserted to show child 0 in a test. So I read the child from the switcher itself rather than tracking my own writes. A fragment on the back stack can be asked to save after its view is gone, so onDestroyView copies the child into a field, and onSaveInstanceState falls back to that field when getView is null.

Restoring happens in onCreate, before the receiver is registered. The songs are looked up by id in Application.listAudios. After a process restart that list is empty, so the lookup runs loadMusic first. A saved song id means songs were loaded before, and loadMusic returns at once when the flag is already set. If storage may no longer be read, or the song has gone, the lookup gives null. The pending song then simply is not resumed, which is how it behaves today. A report that arrived in the short gap between the old receiver going away and the new one registering is still lost. That is a limit of a receiver bound to onCreate and onDestroy, and I leave it as it is.

The view side needs the switch from onMenuChanged in a form that does not restart the loader. onActivityCreated already calls initLoader, and a restart there would only run the query twice. I move the adapter choice into one method that switches on mType. onCreateView calls it in place of the fixed station adapter, and onMenuChanged sets mType, calls it, and restarts the loader only for types other than music and folders. That keeps the comment above onMenuChanged true. Music and folders still load the songs first, and any other type still goes back to stations with a restart, so moving between radios and favourites is still queried again.

Because onCreateLoader reads mType, a restored favourites list queries with 1 on its own. The RADIO_UPDATE branch of the receiver also reloads only when the restored type is radios or favourites, so a restored song list is not touched by station updates.

One edge is the first creation of the view. The title is null until something has played, and in that case the panel's TextViews keep whatever the layout gives them, exactly as today. Setting the displayed child to 0 on a fresh switcher changes nothing visible. When mType is radios, the list gets mStationAdapter as before, and loadMusic is not called.

I considered storing the selected album as well. The fragment only learns an album through setmSelectedAlbum, and it never learns when the adapter leaves that album. Restoring it could reopen an album the user had already left, so the folders list comes back through a fresh AlbumAdapter, as it does now. I also considered making the fragment retain its instance. That would keep the fields across rotation, but not across process death, and it would still leave onCreateView forcing the station adapter after a view recreation. Saved state covers all three cases.

The bundle keys are new and only ever read back by this fragment. Nothing that the LARA, the service or stored preferences rely on changes. The intents sent to PlayerNotificationService carry the same extras, and playStation sends the same packet.

Here are the examples under the new code. Favourites with a station playing, then a rotation: the new fragment restores mType as favourites and puts mStationAdapter in place. initLoader queries with 1, the switcher shows child 1, and the station's name appears with the play text. A song that was paused and then rotated comes back on the song list with the song marked, the pause text shown and mPlayingType as DLNA. So the next broadcast with 163 shows the stop text instead of being ignored.

A test should tap a station, recreate the activity and assert that the switcher still shows child 1 with the same name. Another should choose favourites, recreate, and check that the loader still asks for favourites. For songs, a test should call playItem, recreate, and then deliver an update with 2 and the song's id, and expect ACTION_PLAY to be sent. After switching the panel back to child 0 and recreating, it should still show 0.

@@ -76,6 +76,22 @@
     private int mPlayingType = PlayerNotificationService.RADIO;
     /** The song sent to the LARA, played once the service reports its URI set. */
     private DIDLObject mPendingSong;
+    /** The song that last started playing, marked in both song lists. */
+    private DIDLObject mCurrentSong;
+    /** The name in the playing panel, or null while nothing has been played. */
+    private String mPlayingTitle;
+    /** The last status shown in the playing panel, one of PlayerNotificationService's statuses. */
+    private int mPlayingStatus = PlayerNotificationService.PLAYING;
+    /** The switcher's child, kept while the view is destroyed. */
+    private int mDisplayedChild;
+
+    private static final String STATE_TYPE = "nowPlaying.type";
+    private static final String STATE_PLAYING_TYPE = "nowPlaying.playingType";
+    private static final String STATE_PLAYING_STATUS = "nowPlaying.playingStatus";
+    private static final String STATE_PLAYING_TITLE = "nowPlaying.playingTitle";
+    private static final String STATE_DISPLAYED_CHILD = "nowPlaying.displayedChild";
+    private static final String STATE_PENDING_SONG = "nowPlaying.pendingSong";
+    private static final String STATE_CURRENT_SONG = "nowPlaying.currentSong";
 
     /**
      * Handles two broadcasts: station updates reload the cursor, and player updates either start
@@ -98,6 +114,7 @@
             // The pending song only starts when the update carries 2 together with that song's id,
             // so a report about another item is ignored.
             if (info == 2 && mPendingSong != null && mPendingSong.getId().equals(intent.getStringExtra(PlayerNotificationService.SONG_ITEM))) {
+                mCurrentSong = mPendingSong;
                 mSongAdapter.setmCurrentSong(mPendingSong);
                 mAlbumAdapter.setmCurrentSong(mPendingSong);
                 mSongAdapter.notifyDataSetChanged();
@@ -109,8 +126,8 @@
                 mPendingSong = null;
             } else if (mPlayingType == PlayerNotificationService.DLNA && info >= 161 && info <= 163) {
                 // GetSongInfo's PLAYING, PAUSED and STOPPED
-                mPlayingState.setText(new int[]{R.string.notification_play_text, R.string.notification_pause_text,
-                        R.string.notification_stop_text}[info - 161]);
+                showStatus(new int[]{PlayerNotificationService.PLAYING, PlayerNotificationService.PAUSED,
+                        PlayerNotificationService.STOPPED}[info - 161]);
             }
         }
     };
@@ -118,6 +135,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the list and the playing panel it had; the songs are
+        // looked up again by id, because the items themselves cannot be kept in the bundle.
+        if (savedInstanceState != null) {
+            mType = ReducedDeviceType.valueOf(savedInstanceState.getString(STATE_TYPE));
+            mPlayingType = savedInstanceState.getInt(STATE_PLAYING_TYPE, mPlayingType);
+            mPlayingStatus = savedInstanceState.getInt(STATE_PLAYING_STATUS, mPlayingStatus);
+            mPlayingTitle = savedInstanceState.getString(STATE_PLAYING_TITLE);
+            mDisplayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD);
+            mPendingSong = findSong(savedInstanceState.getString(STATE_PENDING_SONG));
+            mCurrentSong = findSong(savedInstanceState.getString(STATE_CURRENT_SONG));
+        }
         // Both actions are prefixed with the package name; the receiver depends on this when it
         // checks the suffix.
         IntentFilter filter = new IntentFilter(getActivity().getPackageName() + "RADIO_UPDATE");
@@ -126,11 +154,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType.name());
+        outState.putInt(STATE_PLAYING_TYPE, mPlayingType);
+        outState.putInt(STATE_PLAYING_STATUS, mPlayingStatus);
+        outState.putString(STATE_PLAYING_TITLE, mPlayingTitle);
+        // Without a view the child kept by onDestroyView is saved.
+        outState.putInt(STATE_DISPLAYED_CHILD, getView() != null ? switcher.getDisplayedChild() : mDisplayedChild);
+        if (mPendingSong != null) {
+            outState.putString(STATE_PENDING_SONG, mPendingSong.getId());
+        }
+        if (mCurrentSong != null) {
+            outState.putString(STATE_CURRENT_SONG, mCurrentSong.getId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Paired with the registration in onCreate; the receiver stays active while the view is
         // destroyed and recreated in between.
         getActivity().unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDisplayedChild = switcher.getDisplayedChild();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,7 +197,18 @@
         mStationAdapter = new StationAdapter(getActivity());
         mSongAdapter = new SongAdapter(getActivity(), getFragmentManager());
         mAlbumAdapter = new AlbumAdapter(getActivity(), null, getFragmentManager());
-        mList.setAdapter(mStationAdapter);
+        // A recreated view shows the list and playing panel the fragment had; before anything has
+        // been played the panel keeps the layout's own texts.
+        if (mPlayingTitle != null) {
+            mPlayingName.setText(mPlayingTitle);
+            showStatus(mPlayingStatus);
+        }
+        switcher.setDisplayedChild(mDisplayedChild);
+        if (mCurrentSong != null) {
+            mSongAdapter.setmCurrentSong(mCurrentSong);
+            mAlbumAdapter.setmCurrentSong(mCurrentSong);
+        }
+        showList();
         return view;
     }
 
@@ -171,7 +233,17 @@
      */
     public void onMenuChanged(ReducedDeviceType type) {
         mType = type;
-        switch (type) {
+        showList();
+        if (type != ReducedDeviceType.music && type != ReducedDeviceType.folders) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Puts the adapter for mType into the list, loading the phone's songs for music and folders.
+     */
+    private void showList() {
+        switch (mType) {
             case music:
                 loadMusic();
                 mSongAdapter.clear();
@@ -184,9 +256,25 @@
                 break;
             default:
                 mList.setAdapter(mStationAdapter);
-                getLoaderManager().restartLoader(0, null, this);
                 break;
         }
+    }
+
+    /**
+     * The song with the given id among the phone's songs, or null when there is no id or no such
+     * song, for example because storage may no longer be read.
+     */
+    private DIDLObject findSong(String id) {
+        if (id == null) {
+            return null;
+        }
+        loadMusic();
+        for (DIDLObject song : Application.listAudios) {
+            if (id.equals(song.getId())) {
+                return song;
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,18 +350,27 @@
      */
     private void showPlaying(int type, String name) {
         mPlayingType = type;
+        mPlayingTitle = name;
         mPlayingName.setText(name);
         switcher.setDisplayedChild(1);
         updateNotification(PlayerNotificationService.PLAYING);
     }
 
     /**
-     * Any status other than PAUSED or STOPPED shows the play text, and the same status goes to the
-     * notification bar.
-     */
-    private void updateNotification(int status) {
+     * Any status other than PAUSED or STOPPED shows the play text; the status is kept so a
+     * recreated view shows it again.
+     */
+    private void showStatus(int status) {
+        mPlayingStatus = status;
         mPlayingState.setText(status == PlayerNotificationService.PAUSED ? R.string.notification_pause_text
                 : status == PlayerNotificationService.STOPPED ? R.string.notification_stop_text : R.string.notification_play_text);
+    }
+
+    /**
+     * Shows the status in the panel, and the same status goes to the notification bar.
+     */
+    private void updateNotification(int status) {
+        showStatus(status);
         getActivity().startService(new Intent(getActivity(), PlayerNotificationService.class)
                 .setAction(PlayerNotificationService.UPDATE_NOTIFICATION_BAR)
                 .putExtra(PlayerNotificationService.CURRENT_TYPE, mPlayingType)
